The member price label does not adapt to the user's font size. The rewards card drawable and the small gaps beside the text are fixed in dp, so with a large system font they look undersized and cramped next to the text. The gap after the title also stays when there is no subtitle, which pushes a lone title off an end-aligned or centred edge. The drawable and both gaps should grow and shrink with the font scale, and a title without a subtitle should end without trailing space. A label with a subtitle at the default font scale should look as it does now.

The label mixes text with elements that have hard-coded dimensions. The rewards card Image is 20 by 12.5 dp, the Spacer between it and the header is 4 dp, and a second 4 dp Spacer follows the title. A dp value follows the screen density but not the font size the user picks in system settings. The text styles come from CoreTheme.typography, and they are probably defined in sp, so the text grows while everything beside it stands still. That mismatch is the main thing I want to remove.

The second Spacer has a related problem. It is emitted before the subtitle check, so it is present even when subtitle is null or empty. If I only made that gap follow the font scale, the useless trailing space would grow too, and the label would get worse for anyone with a large font. The two problems therefore belong together: the gap should match the text around it, and it should exist only when there is text on both sides.

Take a font scale of 2, a header, a title and a null subtitle. Under the present lines the card is 20 by 12.5 dp, the header gap is 4 dp, and another 4 dp trails the title. With the new lines the card is 40 by 25 dp, the header gap is 8 dp, and nothing follows the title. If the style aligns the column to the end, today's title stops 4 dp short of the edge. When the column is centred, the title sits 2 dp off centre, because the invisible Spacer is counted in the row's width.

Now take a font scale of 1 with a non-empty subtitle. The card is 20 by 12.5 dp before and after, both gaps are 4 dp, and the children of the wrapping row are still title, Spacer and subtitle in that order. This case has to stay stable, because it is probably the one most screens show. At a scale of 0.85 the card shrinks to 17 by 10.625 dp and each gap to 3.4 dp, which is what I want, since the text is smaller as well.

The obvious way to scale would be to write the dimensions in sp and convert them with LocalDensity. I decide against it because recent Android versions can convert sp non-linearly, so that larger values grow by a smaller factor than small ones. The 20 and the 12.5 could then get different factors, and the box around the card would lose its 8 to 5 ratio. Multiplying each Dp by LocalDensity.current.fontScale applies one factor to every dimension and keeps the ratio exact. The cost is that at large scales the card may grow slightly more than the text beside it, which I accept for a decorative drawable.

For the gap after the title, I also consider replacing the Spacer with spacing in the arrangement of the wrapping row. That would get in the way of the style, which supplies its own horizontalArrangement, and I do not want the label to override it. It would also change how many children the row has when a subtitle is present, and the style's maxItemsInEachRow counts children. Keeping a real Spacer and moving it inside the subtitle check avoids both effects. Only the case without a subtitle has one child fewer, and there the title is the only child left.

The same gap is needed in two places, so I give it one small private composable, TextGap, and keep the three base dimensions as private values next to it. The scaling goes into a private extension on Dp, scaledWithFont, which only reads a composition local and can be marked ReadOnlyComposable. Everything new is private, so the public composables keep their signatures.

There is a layout consequence to accept. At a scale of 2 the card and its gap take 48 dp instead of 24 dp, so the header has 24 dp less room and may wrap earlier in a narrow cell. The wider gap before the subtitle can likewise send the subtitle to the next line sooner. I leave the growth uncapped, because any limit would be a guess about the cells the label is used in. It still has to be checked that ic_rewards_card_small is a vector, since a bitmap would look soft when enlarged.

The comments need care as well. The remark that the icon has a fixed size and the remark that the Spacer is emitted without a subtitle both become false, so they have to describe the new behaviour. The summary at the top should mention the font scale too, because it now influences the layout alongside the style.

A test should compose the label under a LocalDensity with a chosen fontScale. At 1 the card should measure 20 by 12.5 dp, and at 2 it should measure 40 by 25 dp. A second test should use an end-aligned style and check that the title's right edge meets the label's right edge for both a null and an empty subtitle. A third should confirm that at a scale of 1 a title and subtitle on the same line are still 4 dp apart, given a style whose arrangement adds no spacing of its own.

@@ -3,7 +3,8 @@
  * header, then a wrapping row with the title and, when present, a bold subtitle. MemberPriceLabel
  * unpacks header, title and subtitle from a MemberPriceInfo and hands them to
  * MemberPriceLabelContent. The style's horizontalAlignment, horizontalArrangement and
- * maxItemsInEachRow are read through with(style) and shape the layout.
+ * maxItemsInEachRow are read through with(style) and shape the layout. The drawable and the gaps
+ * beside the text follow the user's font scale.
  */
 package au.com.alletro.product.composeui.core
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.design.core.component.Text
@@ -28,6 +32,28 @@
 import au.com.alletro.product.models.MemberPriceInfo
 
 import com.alletro.R
+
+// Dimensions at a font scale of 1. They go through scaledWithFont before they are used.
+private val RewardsCardWidth = 20.dp
+private val RewardsCardHeight = 12.5.dp
+private val TextGapWidth = 4.dp
+
+/**
+ * Multiplies this dimension by the user's font scale. Every dimension gets the same factor, whereas
+ * a conversion from sp can be non-linear and would then change the proportions of the rewards card.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale
+
+/**
+ * The horizontal gap between two neighbouring pieces of the label. Emit it only when there is
+ * something on both sides, otherwise it shows up as stray space at the edge.
+ */
+@Composable
+private fun TextGap() {
+    Spacer(modifier = Modifier.width(TextGapWidth.scaledWithFont()))
+}
 
 @Composable
 fun MemberPriceLabel(
@@ -61,15 +87,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription leaves the icon without an accessibility label. It is
-            // drawn at a fixed 20 by 12.5 dp.
+            // A null contentDescription leaves the icon without an accessibility label. Its size
+            // follows the font scale, so that it does not look undersized beside a large header.
             Image(
                 painter = painterResource(id = R.drawable.ic_rewards_card_small),
                 contentDescription = null,
-                modifier = Modifier.width(20.dp).height(12.5.dp),
+                modifier = Modifier
+                    .width(RewardsCardWidth.scaledWithFont())
+                    .height(RewardsCardHeight.scaledWithFont()),
             )
 
-            Spacer(modifier = Modifier.width(4.dp))
+            TextGap()
 
             Text(
                 text = header,
@@ -92,13 +120,12 @@
                 color = CoreTheme.colors.textPrimary,
             )
 
-            // The spacer is emitted even when no subtitle follows, which leaves 4 dp of trailing
-            // space.
-            Spacer(modifier = Modifier.width(4.dp))
+            // Both null and "" skip the subtitle together with the gap before it, so a lone title
+            // has no trailing space. The check also smart-casts subtitle to String for the Text
+            // below.
+            if (!subtitle.isNullOrEmpty()) {
+                TextGap()
 
-            // Both null and "" skip the subtitle. The check also smart-casts subtitle to String
-            // for the Text below.
-            if (!subtitle.isNullOrEmpty()) {
                 Text(
                     text = subtitle,
                     style = CoreTheme.typography.body2Strong,
